When a feed item is parsed again after its cover has changed, the blurred background stays the one built from the old cover, because any image address already on the item is kept. If the cover has gone, the old blur stays too. Live items and blur-eligible items on the find-video card style should show a blur of the cover they have now, or none if they have no cover. A background image supplied in the item's own data must still win, and an item whose raw data is unavailable should keep the image it has.

applyBlurBackground derives a blur address from the item's cover and stores it in decorate.imgUrl, but only when that field is empty. The guard is TextUtils.isEmpty(feedItemValue.decorate.imgUrl), and the comment above it says outright that repeated parses never rebuild or overwrite the value. That is fine as long as the cover never changes. Once it does, the field still holds the blur of the previous cover and nothing in the method replaces it.

The root of it is that one field carries two kinds of value. decorate.imgUrl may hold an image that came with the item's data, which has to be respected, or an address this class generated on an earlier parse, which is only as good as the cover behind it. An emptiness check cannot tell the two apart, so it protects both.

A concrete case makes it plain. Take an item with no decorate in its raw data and the cover a.jpg?x-oss-process=resize. The first parse strips the suffix, creates a DecorateDTO and stores the blur built from a.jpg. If the same FeedItemValue later carries b.jpg, the present check finds a non-empty imgUrl and skips the build, so the card shows b.jpg over a blur of a.jpg. Under the new rule the raw data has no imgUrl, so the stored address is replaceable and the second parse stores the blur built from b.jpg.

The opposite case has to stay put. If the raw decorate data holds imgUrl bg.png and the item already carries bg.png, today's check keeps it, and so does the new one: the raw value is not empty, replacement is not allowed, and the field is not empty either. Changing the cover from a.jpg to b.jpg makes no difference there, which is right, since the background was never derived from the cover.

The raw data is the natural way to separate the two, and the class already relies on it. The branch for other card styles reads decorate through CommonHelper.getDataJson and resets imgUrl to whatever is there, or to null. So the class already treats the raw data as the authority on what was supplied. I move that lookup into getRawDecorateImgUrl and use it in both directions: the other styles restore from it, and the cover-blur paths ask it whether the present image may be replaced.

I considered remembering the last generated address, or the last cover, in a field of the model. SmallVideoFeedPresenter creates its own model with new SmallVideoFeedModel(), and a presenter is probably reused for different items as the list scrolls, while one item may well meet several models. A field here would then describe the wrong item or have forgotten the right one. The raw data travels with the item, so the answer does not depend on which model parses it.

Another option is to reset imgUrl to the raw value before every blur and let the existing emptiness check do the rest. That is shorter, but it would also clear the field for items that isExcludedFromBlur rejects, and it would wipe an image whenever the raw data cannot be read. I prefer an explicit replaceExisting argument, which only has effect after the exclusion check has passed.

Unreadable raw data deserves its own rule. The restore branch checks the item, its property and the property's data for null, and falls back to a null imgUrl if any is missing. For the blur paths, a missing source is not proof that nothing was supplied; it only means I cannot tell. So refreshBlurBackground allows replacement only when hasRawData is true and the raw imgUrl is empty. Without raw data the present image stays, and an empty field is still filled from the cover, just as today. The restore branch keeps giving null there, because getRawDecorateImgUrl returns null in that case.

A cover that disappears is the other half of the same problem. At present a non-live item without a poster returns early, and an empty cover address skips the whole block, so an earlier blur survives with nothing behind it. I let the missing poster fall through with str still null, so both situations reach one place. When replacement is allowed and decorate exists, imgUrl becomes null there; otherwise nothing happens. The null check on feedItemValue has to be repeated at that point, since a null value can now get that far.

applyBlurBackground(FeedItemValue) is public, so I keep its signature and its behaviour. It takes only the feed value and has no item to consult about raw data, so it passes false and goes on preserving any image already present. The private overload does the work, and parseModel goes through refreshBlurBackground. Silently making the public method overwrite images would surprise anyone who relies on its present contract.

Rebuilding on every parse has a small cost: one call to buildBlurImageUrl where there used to be none once the field was set. It is probably plain string assembly, so I do not add a comparison of covers to avoid it. The debug message is a different matter, because it would repeat on every parse of an unchanged item. I therefore log only when the field was empty before or the address really differs, which keeps the first-build message as it is now.

One assumption needs checking outside this class. FeedItemUtils.needsDecorateImage decides whether a non-live item gets here at all. If it returned false as soon as imgUrl is filled, a second parse on the find-video style would never arrive at the rebuild. The other-styles branch only makes sense if items with a filled imgUrl pass that test, so it probably looks at the kind of item. It is also worth confirming that no other code writes its own address into decorate.imgUrl for these items, since such a value would now be replaced on the next parse.

I leave the choice of path in parseModel alone. Live items are still blurred whatever isBlurEnabled says, and other items still need the switch, the eligibility check and the FINDVIDEO style. An item that takes neither path is not touched, so a blur built before it stopped qualifying stays where it is. Clearing that would mean writing to items this class currently leaves alone, which is a wider decision than making the blur match its cover.

Tests should parse the same item twice with the cover changed in between and expect the blur of the second cover, once for a live item and once for a find-video item. Further cases should cover a raw imgUrl surviving a cover change, a null property data keeping the present image, a cover removed before the second parse giving a null imgUrl, and a direct call to the public method leaving a filled imgUrl alone. One more should confirm that another card style still gets the raw imgUrl back, or null when the key is absent.

@@ -2,8 +2,10 @@
  * Turns a feed component item into view state. parseModel stores the item and its feed value,
  * chooses the blurred background image and computes whether overlay UI is visible. Live items, and
  * blur-eligible items on the find-video card style, get a blur URL built from their cover by
- * applyBlurBackground. Other blur-eligible items get decorate.imgUrl reset from the item's raw
- * data. The getters only return what the last parseModel call stored.
+ * refreshBlurBackground. That blur follows the cover: each parse rebuilds it, or clears it when the
+ * cover is gone, unless the item's raw data supplies its own decorate.imgUrl or is not available.
+ * Other blur-eligible items get decorate.imgUrl reset from the item's raw data. The getters only
+ * return what the last parseModel call stored.
  */
 package com.youku.android.smallvideo.petals.svfeed.model;
 
@@ -36,10 +38,20 @@
 
     /**
      * Builds a blurred background URL from the cover and stores it in decorate.imgUrl, creating
-     * decorate if needed; it does nothing for excluded items or when no cover URL is found.
+     * decorate if needed. An imgUrl that is already present is kept, and nothing happens for
+     * excluded items or when no cover URL is found.
      */
     public final void applyBlurBackground(FeedItemValue feedItemValue) {
-        String str;
+        applyBlurBackground(feedItemValue, false);
+    }
+
+    /**
+     * Does the work of applyBlurBackground. With replaceExisting set, an imgUrl that is already
+     * present is treated as an earlier blur: it is rebuilt from the current cover, or cleared when
+     * no cover URL is found. Excluded items are left alone either way.
+     */
+    private void applyBlurBackground(FeedItemValue feedItemValue, boolean replaceExisting) {
+        String str = null;
         if (!FeedItemUtils.isExcludedFromBlur(feedItemValue)) {
             // Live items prefer the vertical cover and fall back to the horizontal one when that
             // is empty.
@@ -48,9 +60,7 @@
                 if (TextUtils.isEmpty(str)) {
                     str = feedItemValue.liveInfo.horizontalCover;
                 }
-            } else if (feedItemValue == null || feedItemValue.poster == null) {
-                return;
-            } else {
+            } else if (feedItemValue != null && feedItemValue.poster != null) {
                 str = FeedItemUtils.getPosterUrl(feedItemValue);
             }
             if (!TextUtils.isEmpty(str)) {
@@ -64,19 +74,33 @@
                 if (feedItemValue.decorate == null) {
                     feedItemValue.decorate = new DecorateDTO();
                 }
-                // An imgUrl that is already present is kept, so repeated parses never rebuild or
-                // overwrite it.
-                if (TextUtils.isEmpty(feedItemValue.decorate.imgUrl)) {
+                // An imgUrl that is already present is kept unless the caller allows replacing it.
+                String oldUrl = feedItemValue.decorate.imgUrl;
+                if (replaceExisting || TextUtils.isEmpty(oldUrl)) {
                     String blurUrl = BlurBackgroundKt.buildBlurImageUrl(str);
                     feedItemValue.decorate.imgUrl = blurUrl;
-                    if (SmallVideoUtils.DEBUG) {
+                    // A rebuild that gives the same url again is not logged.
+                    if (SmallVideoUtils.DEBUG && (TextUtils.isEmpty(oldUrl) || !TextUtils.equals(oldUrl, blurUrl))) {
                         StringBuilder builder = new StringBuilder();
                         builder.append(feedItemValue.title).append(" ");
                         CommonHelper.logDebug(builder, blurUrl == null ? "null" : blurUrl, "SVBlurUrl");
                     }
                 }
+            } else if (replaceExisting && feedItemValue != null && feedItemValue.decorate != null) {
+                // The cover is gone, so a blur built from it earlier must not stay behind.
+                feedItemValue.decorate.imgUrl = null;
             }
         }
+    }
+
+    /**
+     * Brings the blur in line with the cover the item has now. An imgUrl supplied by the raw data
+     * is never replaced. Without raw data there is no telling where the present imgUrl came from,
+     * so it is kept as well.
+     */
+    private void refreshBlurBackground(ComponentItem componentItem, FeedItemValue feedItemValue) {
+        boolean replaceExisting = hasRawData(componentItem) && TextUtils.isEmpty(getRawDecorateImgUrl(componentItem));
+        applyBlurBackground(feedItemValue, replaceExisting);
     }
 
     @Override // com.youku.android.smallvideo.petals.svfeed.contract.SmallVideoFeedContract$Model
@@ -101,26 +125,19 @@
         this.itemValue = value;
         // Live items get a cover-based blur even when the global blur switch is off.
         if (FeedItemUtils.isLive(value)) {
-            applyBlurBackground(this.itemValue);
+            refreshBlurBackground(componentItem, this.itemValue);
         } else if (BlurBackgroundKt.isBlurEnabled() && FeedItemUtils.needsDecorateImage(this.itemValue)) {
             ComponentItem currentItem = this.item;
             // The card style is looked up from the page's fragment, or from null when the item or
             // its page context is missing.
             if (SmallVideoUtils.getCardStyle((currentItem == null || currentItem.getPageContext() == null) ? null : this.item.getPageContext().getFragment()) == SvfVideoCardStyleEnum.FINDVIDEO) {
-                applyBlurBackground(this.itemValue);
+                refreshBlurBackground(componentItem, this.itemValue);
             } else {
                 // Other card styles restore imgUrl from the raw decorate data of the item, leaving
                 // it null when that data or its imgUrl key is absent.
                 FeedItemValue feedItemValue = this.itemValue;
                 if (!(feedItemValue == null || feedItemValue.decorate == null)) {
-                    String imgUrl = null;
-                    if (componentItem != null && componentItem.getProperty() != null && componentItem.getProperty().getData() != null) {
-                        JSONObject dataJson = CommonHelper.getDataJson(componentItem, "decorate");
-                        if (dataJson != null && dataJson.containsKey("imgUrl")) {
-                            imgUrl = dataJson.getString("imgUrl");
-                        }
-                    }
-                    this.itemValue.decorate.imgUrl = imgUrl;
+                    this.itemValue.decorate.imgUrl = getRawDecorateImgUrl(componentItem);
                 }
             }
         }
@@ -141,4 +158,23 @@
         }
         this.uiVisible = visible;
     }
+
+    private static boolean hasRawData(ComponentItem componentItem) {
+        return componentItem != null && componentItem.getProperty() != null && componentItem.getProperty().getData() != null;
+    }
+
+    /**
+     * Returns the imgUrl supplied by the item's raw decorate data, or null when the raw data, its
+     * decorate part or the imgUrl key is absent.
+     */
+    private static String getRawDecorateImgUrl(ComponentItem componentItem) {
+        if (!hasRawData(componentItem)) {
+            return null;
+        }
+        JSONObject dataJson = CommonHelper.getDataJson(componentItem, "decorate");
+        if (dataJson != null && dataJson.containsKey("imgUrl")) {
+            return dataJson.getString("imgUrl");
+        }
+        return null;
+    }
 }
